When two body parts are within reach of the ball in the same frame, touch detection credits whichever is listed first, even if the other is much closer. The part nearest the ball should be credited, since the action keeps only that part and its point afterwards.

For each target ball, hitDetect walks the body parts and compares each distance with a radius built from the ball's radius2, the part's radius and index. The first part whose distance is below that radius wins: the ball is marked hit, the part gets its point, the end time is stamped, and the break ends the loop. The winner therefore depends on list order. That matters because the body list is then cleared for the sake of the single touching part, so a wrong pick is lasting and the recorded point belongs to the wrong limb.

Suppose the left hand is listed first at distance 35, the right hand second at distance 5, and both radii come to 40. The present lines accept the left hand at 35 and never measure the right one. With the new lines the left hand becomes the candidate at 35, then the right hand replaces it because 5 is below both 40 and 35. If the right hand is at 60 instead, it fails its own radius and the left hand is still chosen.

I keep the radius test as it is, so whether a ball counts as touched does not change, only which part gets the credit. Among the touching parts I compare plain distance. Ranking by how far a part sits inside its own radius is an alternative, but it favours parts with a large radius over one that is really nearer. The hit flag, point and end time have to wait until the loop over the parts is over, otherwise a part that later loses would also have its point overwritten. Balls are still taken in order, and the first touched one is returned.

On a tie the earlier part stays, because the comparison is strict. Without the break, all parts are examined even after a touch, as already happens on a frame with no touch, so a bad body part name later in the list can now surface on a touching frame too. A test should put two parts in reach with the nearer one listed second, check that it alone remains with its point set, and check that the other part's point is untouched.

@@ -3,8 +3,8 @@
  * threshold scaled to the person's size. The threshold is the ball's radius2 plus the body part's
  * radius, times the diagonal of the person rectangle. Hands use a point from getHandPoint instead
  * of the raw keypoint. hitCheck runs the test against a given point without changing any state.
- * hitDetect scans the target balls and, on the first touch, marks the ball hit, stamps the end
- * time and trims the body list to the touching part.
+ * hitDetect scans the target balls and, for the first one touched, marks the ball hit, stamps the
+ * end time and trims the body list to the touching part closest to the ball.
  */
 package com.fenratia.gsport.model.action;
 
@@ -64,6 +64,8 @@
         for (ObjectModel oM : this.getTarget_object()) {
             Ball ball = (Ball) oM;
             Body target_body = null;
+            PointF target_point = null;
+            float target_distance = Float.MAX_VALUE;
             for (Body b : this.getBody()) {
                 double radius = (ball.getRadius2() + b.getRadius()) * index;
                 HumanResult.BodyIndex bodyIndex = HumanResult.BodyIndex.valueOf(b.getBody_part());
@@ -77,15 +79,17 @@
                 if (pointF == null || ball_p == null) continue;
                 distance = getDistance(pointF, ball_p);
 
-                if (distance < radius) {
-                    ball.setHit(true);
-                    b.setPoint(pointF);
-                    setEnd_time(System.currentTimeMillis());
+                // Several parts can be in reach at once, so keep the one closest to the ball.
+                if (distance < radius && distance < target_distance) {
                     target_body = b;
-                    break;
+                    target_point = pointF;
+                    target_distance = distance;
                 }
             }
             if (target_body != null) {
+                ball.setHit(true);
+                target_body.setPoint(target_point);
+                setEnd_time(System.currentTimeMillis());
                 // After a touch the action keeps only the touching body, so later reads of getBody
                 // see that part alone.
                 this.getBody().clear();
